The PDF screen in UpadacPIActivity can only ever show one document: both the address and the title above it are fixed inside the activity. Any other part of the app that wants to show a different PDF in the same viewer has to duplicate the whole screen. Let a caller choose which PDF to open and what title to show when starting the activity. Addresses that carry their own query string must reach the viewer whole. Callers that start the screen without choosing anything must get the same document and title as today.

Today the method that loads the PDF assigns one literal to url and hands it to SimpleWebFragment.newInstance. That literal is really two things glued together: the address of an online document viewer, ending in an open url parameter, and the address of one particular PDF. A few lines above, setupViews reads the title from one fixed string resource. Nothing in either spot looks at the intent that started the activity, so a caller has no way to influence what appears.

Nothing else in these lines ties the screen to that document. Finding an existing fragment, adding one when none is there and setting a title work the same for any PDF. The need is therefore small: two optional values that travel with the intent, each falling back to what is fixed today. I split the literal into a viewer part and a default document part, so that only the second half can be replaced.

I want callers to build the intent through a static method on the activity, taking a context, a document address and a title. The extra keys can then stay private and nobody has to spell them by hand. Making the address a constructor argument or a setter is not an option for an activity, and a subclass per document would repeat the duplication I am trying to avoid. Accepting a complete viewer address from the caller would also work, but every caller would then need to know how the viewer is addressed, and that knowledge belongs here.

The address needs care because it becomes the value of a query parameter. Take a document whose address ends in guide.pdf?lang=en&rev=2. Plainly concatenated after the viewer part, the ampersand would end the url parameter, so the viewer would receive an address ending in guide.pdf?lang=en and treat rev=2 as a parameter of its own. With Uri.encode the tail becomes guide.pdf%3Flang%3Den%26rev%3D2, which the viewer decodes back into the full address.

I pass ":/" as the set of characters to leave alone. The default address consists only of letters, hyphens, dots, an underscore, a colon and slashes, all of which then go through untouched. The string given to the fragment for a plain start is thus identical, character for character, to the literal used now. Encoding colons and slashes too would probably be harmless to the viewer, but it would alter the default request for no benefit.

An address that already contains percent escapes is handled correctly by the same rule. A name such as dose%20table.pdf goes out as dose%2520table.pdf, and one round of decoding on the viewer's side restores the %20 form that the document's server expects. Callers should therefore pass the address in its ordinary form and not encode it for the viewer themselves; the comment on the new method has to say so.

For missing values I treat null and the empty string alike: no address means the default document, and no title means the string resource. The two are resolved independently. That does allow a caller to give an address and leave the title out, in which case a different PDF appears under the default title, so the comment states the fallback plainly. Refusing to open in that case seems too harsh for a label.

The title still goes through toLowerCase before setTitleText, wherever it came from. If a caller passes "Dosing Guide", the bar shows "dosing guide", in keeping with how the resource title is treated now. Exempting caller titles would make the same screen look different depending on who opened it. The comment there attributes the title to a string resource, which stops being the whole truth, so it has to be reworded. The loading method's name also refers to the single PI document, and since it is private I can rename it.

Recreation needs no extra state. The address matters only when no fragment is found in the container, and the title is read from the intent each time setupViews runs; the platform keeps that intent for a recreated activity, so a chosen title survives a rotation. DrugSwitchSelectionActivity and SelectDrugActivity both create a plain intent for this class, which keeps compiling and leads to the defaults, since they can hardly be setting keys that do not exist yet.

A test should pin down four things. A plain intent gives the fragment exactly today's address and the lower-cased resource title. An intent with both values gives the viewer part followed by the chosen address, and the chosen title in lower case. The query string example above arrives with its question mark, equals signs and ampersand encoded. Null or empty values behave like a plain intent, each one separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF through an embedded document-viewer URL inside a SimpleWebFragment. onCreate sets
+ * Shows a PDF through an embedded document-viewer URL inside a SimpleWebFragment. The caller may
+ * choose the document and the title; without a choice the PI document is shown. onCreate sets
  * the layout and calls setupViews, which reuses a fragment already in the container or else adds a
  * new one through showFragment2. showFragment records the previous and current fragments in the
  * base class and chooses add or replace by back-stack depth. System back, the arrow and the close
@@ -7,7 +8,11 @@
  */
 package com.dorviza.upadac.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -26,6 +31,28 @@
 
 public class UpadacPIActivity extends UpadacBaseActivity implements FragmentVisibilityListener,
         View.OnClickListener {
+
+    private static final String EXTRA_DOCUMENT_URL = "extra_document_url";
+    private static final String EXTRA_DOCUMENT_TITLE = "extra_document_title";
+
+    // The address of the PDF follows as the value of the last query parameter.
+    private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    private static final String DEFAULT_DOCUMENT_URL = "https://www.rx-info.example/pdf/rinvoq_pi.pdf";
+
+    /**
+     * Builds an intent that opens this screen on a chosen PDF.
+     *
+     * @param documentUrl address of the PDF in its ordinary form, not encoded for the viewer;
+     *                    null or empty shows the PI document
+     * @param title       title of the screen, shown in lower case; null or empty shows the
+     *                    default title
+     */
+    public static Intent createIntent(Context context, String documentUrl, String title) {
+        Intent intent = new Intent(context, UpadacPIActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_URL, documentUrl);
+        intent.putExtra(EXTRA_DOCUMENT_TITLE, title);
+        return intent;
+    }
 
     /**
      * Finishes right away, so the fragment back stack is never walked back one entry at a time.
@@ -48,16 +75,15 @@
         // prevents adding a duplicate.
         setCurrentFragment((BaseUpadacFragment) getSupportFragmentManager().findFragmentById(R.id.container));
         if (getCurrentFragment() == null) {
-            loadPiPdf();
+            loadPdfDocument();
         }
 
-        String piTitle = getString(2131954190);
-        // The title comes from a string resource and is shown in lower case.
-        setTitleText(piTitle.toLowerCase());
+        // The title is shown in lower case, whether the caller or a string resource supplies it.
+        setTitleText(resolveTitle().toLowerCase());
     }
 
-    private void loadPiPdf() {
-        String url = "https://docs.google.com/gview?embedded=true&url=https://www.rx-info.example/pdf/rinvoq_pi.pdf";
+    private void loadPdfDocument() {
+        String url = buildViewerUrl();
         // As the first transaction it sees a back-stack count of 0, so showFragment takes the add
         // branch.
         showFragment2(SimpleWebFragment.newInstance(false, url), true);
@@ -102,6 +128,24 @@
         showFragment(fragment, isAddToBackStack);
     }
 
+    private String buildViewerUrl() {
+        String documentUrl = getIntent().getStringExtra(EXTRA_DOCUMENT_URL);
+        if (TextUtils.isEmpty(documentUrl)) {
+            documentUrl = DEFAULT_DOCUMENT_URL;
+        }
+        // Encoded so that a query string in the document address is not taken for parameters of
+        // the viewer. Colons and slashes are safe there and stay readable.
+        return VIEWER_URL + Uri.encode(documentUrl, ":/");
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_DOCUMENT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(2131954190);
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         // The arrow acts only while visible; the close button finishes unconditionally.
